When the power monitor stays alive longer than expected, or kills itself sooner than expected, nothing shows why. From outside, the only visible state is whether the manager is active. Nobody can see:
- which tags currently hold the process,
- how long each has been held,
- whether a tag will be released automatically and when,
- where the deadline stands,
- whether a self-kill is already queued.

We want the lifecycle manager to write a readable report of that state into a dump. Anyone investigating a stuck or vanished process should be able to tell at a glance what is holding it, or what is about to end it.

The manager keeps the process alive through a list of tags, activeTags, mirrored by activeCount. Each acquire adds a tag once. With enable set, it queues a what=0 message that releases the tag twenty minutes later. Each release drops the tag and recomputes isActive from the deadline. When the count reaches zero, trySelfKill queues a what=1 kill one minute later, and the handler checks it again before acting. All of this lives in static fields and handler queues. The only thing other code can read back is isActive(), which the stats service prints as "Enabled:". Everything else has to be pieced together from the debug logs.

The missing piece is observability. If the process lingers, the question is which tag is still held and since when. Today the list holds only names, with no time attached. If the process disappears, the question is whether a kill was queued and when it fires, and that is only implied by a log line. I want one dump that describes the whole lifecycle state at a single instant, taken under the same lock that guards the counters, so the numbers agree with each other.

For held durations I need the moment each tag was first acquired. I will keep a map from tag to SystemClock.elapsedRealtime(), filled in the branch of acquire that actually adds the tag. Re-acquiring a held tag does not raise the count, so it should not reset the held time either. Release drops the entry in the same branch that removes the tag from activeTags. The entry then exists exactly while the tag is held, matching the invariant already documented for activeCount.

For automatic releases I need the time the queued what=0 message fires. Handler delays run on uptime, not elapsed realtime: sendMessageDelayed schedules against SystemClock.uptimeMillis(), which stops during deep sleep. A twenty-minute timeout can therefore take longer than twenty wall minutes. If I stored the expiry in elapsed realtime, the dump would show times that drift from what the handler really does. So the release time is uptimeMillis() plus the same 20*60*1000, recorded right after sendMessageDelayed. The one-minute kill in scheduleKill gets the same treatment, with uptimeMillis() plus 60 * 1000 stored in a static killScheduledAt. The deadline stays in elapsed realtime, because that is what isBeforeDeadline and updateActiveState compare it against.

I do not want the report to invent state, so I will not trust the recorded times alone. Whether a kill is pending comes from handler.hasMessages(1), exactly as acquire checks it. Whether an automatic release is pending comes from handler.hasEqualMessages(0, tag), the check acquire already uses before replacing a timeout. The stored times only supply the "fires in" figure. An acquire removes the kill message without touching killScheduledAt, but the dump then reports "no kill pending" regardless of the stale value.

The awkward case is a manual release of a tag that was acquired with enable. Release never removes the queued what=0 message, so it stays in the queue after the tag is gone. When it fires, release logs "release: no this tag" and does nothing. If the tag has been acquired again without enable in between, however, that message releases it early. That is exactly the kind of surprise a dump should expose. The release time must therefore survive a manual release. At the top of release I drop the release time only when no what=0 message for that tag is still queued. When the handler itself delivers the message, it has already left the queue, so the check fails and the entry goes away. When a caller releases by hand while the timeout is still queued, the entry stays. That also covers the handler firing for a tag that is no longer held, which goes through the "no this tag" branch. Putting the cleanup before the contains check keeps the map from leaking in that path.

The dump then lists every held tag with its held time and either its pending auto-release or "no auto-release". A held tag that was re-acquired without enable, while an older timeout is still queued, correctly shows that timeout, because the old message will release it. After the held tags, the dump lists auto-releases still queued for tags that are no longer held. I call those stale, with a comment explaining that they release the tag early if it is acquired again without enable before they fire.

The deadline line follows the three cases the code already distinguishes. A positive deadline shows how far ahead it lies or how long ago it passed, computed against elapsedRealtime(). Zero is reported as inactive with no self-kill, since updateActiveState sets isActive false and isBeforeDeadline returns false. A negative deadline is reported as never expiring with no self-kill: isActive stays true, but isReadyToKill always refuses. The header line carries isActive and activeCount as they stand.

I considered replacing the raw activeTags list with a map from tag to time and deriving activeCount from it. That would touch every path that manipulates the counter, and it risks behaviour the test class relies on through the current methods. Parallel maps leave acquire, release and the kill decision exactly as they are. They only record timestamps at points where the existing code already changes state. Nothing in isReadyToKill, trySelfKill or the handler reads the new fields, so no kill or release decision can change.

The dump is an instance method and takes lock for its whole body. The constructor has therefore run, handler and both maps exist, and an acquire or release cannot interleave halfway through the report. It writes to a PrintWriter because the stats service already prints its "Enabled:" line through one. Wiring the new method into that service's dump is a separate step in that file. I use a small private helper to describe one tag's auto-release, so the held-tag loop stays readable.

Take an example. At uptime 100,000 and elapsed 150,000, acquire("OidtHandler", true) runs, then a dump. Today the caller can learn only that isActive is true. With the new lines the dump shows "isActive=true activeCount=1". Under the default deadline of 600,000 it shows the deadline "in 450000 ms" and "no kill pending". The tag line reads "OidtHandler held 0 ms, auto-release in 1200000 ms".

Second example: release("OidtHandler") by hand, then acquire("OidtHandler", false). Today the queued timeout is invisible, and twenty minutes after the first acquire the tag silently vanishes. With the new lines the held tag shows the original auto-release time still counting down, because hasEqualMessages(0, "OidtHandler") is still true and the stored time was kept. If the tag is released instead and not re-acquired, the stale section lists it until the message fires.

A test should pin a few things:
- Acquiring twice keeps the first held time.
- Acquiring with enable reports an auto-release of 1,200,000 ms at the instant of acquire.
- A manual release followed by a dump still lists the stale auto-release.
- After the timeout message runs under the looper, neither section mentions the tag.
- After both tags are released before the deadline, the dump reports a pending kill of 60,000 ms, and an acquire turns that back into "no kill pending".
- Deadline values of 0 and -1 produce their respective lines.

@@ -17,8 +17,11 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceLifeManager {
 
@@ -33,6 +36,22 @@
     private static List activeTags;
 
     private static int activeCount = 0;
+
+    /**
+     * Elapsed realtime at which each held tag was first acquired; an entry exists exactly while
+     * the tag is in activeTags.
+     */
+    private static Map<String, Long> acquireTimes;
+
+    /**
+     * Uptime at which the queued automatic release (what=0) of a tag fires, in the handler's own
+     * clock. The entry is kept while such a message is still queued, even after the tag has been
+     * released by hand.
+     */
+    private static Map<String, Long> releaseTimes;
+
+    /** Uptime at which the last scheduled kill (what=1) fires; only meaningful while it is queued. */
+    private static long killScheduledAt = 0;
 
     /**
      * Created by the private constructor, so it stays null until getInstance has been called once.
@@ -64,6 +83,8 @@
     private ServiceLifeManager() {
         handler = new MessageHandler(Looper.getMainLooper());
         activeTags = new ArrayList();
+        acquireTimes = new HashMap<>();
+        releaseTimes = new HashMap<>();
     }
 
     private boolean isBeforeDeadline() {
@@ -81,6 +102,7 @@
     private void scheduleKill() {
         // The kill runs only if the handler's check still passes after the minute; an acquire
         // within that minute removes this message.
+        killScheduledAt = SystemClock.uptimeMillis() + 60 * 1000;
         handler.sendEmptyMessageDelayed(1, 60 * 1000);
     }
 
@@ -105,11 +127,17 @@
     public void release(String tag) {
         synchronized (lock) {
             Log.d(TAG,"release: " + tag + " sActiveService:" + activeCount);
+            // A timeout that is still queued keeps its release time; one delivered by the handler
+            // has already left the queue, so its entry goes here.
+            if (!handler.hasEqualMessages(0, tag)) {
+                releaseTimes.remove(tag);
+            }
             // Unknown tags, or a release when the count is already zero, are only logged, so
             // repeated releases cannot drive the count negative.
             if (activeCount > 0 && activeTags.contains(tag)) {
                 activeCount--;
                 activeTags.remove(tag);
+                acquireTimes.remove(tag);
                 Log.d(TAG,"sActiveService:" + activeCount + " sIsActive:" + isActive);
                 updateActiveState();
                 Log.d(TAG,"final sActiveService:" + activeCount + " sIsActive:" + isActive);
@@ -139,6 +167,7 @@
             if (!activeTags.contains(tag)) {
                 activeTags.add(tag);
                 activeCount++;
+                acquireTimes.put(tag, SystemClock.elapsedRealtime());
             }
 
             if (enable) {
@@ -157,12 +186,75 @@
                 // 20 × 60 × 1000 = 1,200,000 ms; when it fires, the handler releases the tag read
                 // from the bundle.
                 handler.sendMessageDelayed(msg, 20*60*1000);
+                releaseTimes.put(tag, SystemClock.uptimeMillis() + 20*60*1000);
             }
         }
     }
 
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Writes which tags keep the process alive, how long each has been held, when a queued
+     * automatic release fires, where the deadline stands and whether a kill is scheduled. All
+     * times are relative to the moment of the dump.
+     */
+    public void dump(PrintWriter pw) {
+        synchronized (lock) {
+            long nowElapsed = SystemClock.elapsedRealtime();
+            long nowUptime = SystemClock.uptimeMillis();
+            pw.println("ServiceLifeManager:");
+            pw.println("  isActive=" + isActive + " activeCount=" + activeCount);
+            if (deadline > 0) {
+                long left = deadline - nowElapsed;
+                if (left >= 0) {
+                    pw.println("  deadline=" + deadline + " (in " + left + " ms)");
+                } else {
+                    pw.println("  deadline=" + deadline + " (passed " + (-left) + " ms ago)");
+                }
+            } else if (deadline == 0) {
+                pw.println("  deadline=0 (inactive, no self kill)");
+            } else {
+                pw.println("  deadline=" + deadline + " (never expires, no self kill)");
+            }
+            if (handler.hasMessages(1)) {
+                pw.println("  kill pending, fires in " + (killScheduledAt - nowUptime) + " ms");
+            } else {
+                pw.println("  no kill pending");
+            }
+            pw.println("  held tags:");
+            if (activeTags.isEmpty()) {
+                pw.println("    none");
+            }
+            for (Object item : activeTags) {
+                String tag = (String) item;
+                StringBuilder line = new StringBuilder("    ").append(tag);
+                Long acquiredAt = acquireTimes.get(tag);
+                if (acquiredAt != null) {
+                    line.append(" held ").append(nowElapsed - acquiredAt).append(" ms");
+                }
+                line.append(describeAutoRelease(tag, nowUptime));
+                pw.println(line.toString());
+            }
+            // Automatic releases still queued for tags already released by hand; if the tag is
+            // acquired again before they fire, they release it early.
+            for (Map.Entry<String, Long> entry : releaseTimes.entrySet()) {
+                String tag = entry.getKey();
+                if (!activeTags.contains(tag) && handler.hasEqualMessages(0, tag)) {
+                    pw.println("  stale auto-release for " + tag + " fires in "
+                            + (entry.getValue() - nowUptime) + " ms");
+                }
+            }
+        }
+    }
+
+    private String describeAutoRelease(String tag, long nowUptime) {
+        Long releaseAt = releaseTimes.get(tag);
+        if (releaseAt == null || !handler.hasEqualMessages(0, tag)) {
+            return ", no auto-release";
+        }
+        return ", auto-release in " + (releaseAt - nowUptime) + " ms";
     }
 
     public void selfKill() {
